The chat panel only knows what to show for a MapHost, an AssemblyFile, or the state where fourth is the same object as first. Add support for every other component kind. Today, switching to one merely hides the controller, while the bars and the text field stay attached to whatever was there before, so the user can go on looking at and working on something that is no longer current. For such a component the bars and text field should be empty, with the text field and side label hidden. The three known cases must behave as they do now.

On each onInput pass the panel looks at listPanel.layoutManager.fourth and decides what its bars and text field are attached to. If fourth is the same object as first, it shows the controller, clears all the bars and the text field, and hides the side label and the field. Otherwise it hides the controller and tests the type: a MapHost goes to the bars, an AssemblyFile goes to the text field. After the AssemblyFile test the chain simply ends, and super.onInput runs.

That missing last case is the gap. A component that passes neither type test gets the controller hidden and nothing more. The comment above the type test says so openly: the bars keep their previous bindings. Since the bars hold direct references to a model, they then present the earlier component while fourth is already another one. Anything a user does in them probably lands on that earlier component, which is worse than showing nothing.

Take a MapHost A followed by a component C that is neither kind. On the pass for A, leftBar and sideBar are bound to A, selectedGroup is A, and the models behind rightBar, topBar, headerBar and footerBar are A as well. On the pass for C the present lines set the controller to INVISIBLE_GONE and leave every one of those references at A. With the new branch, the same pass sets them all to null, hands null to the text field, and sets both sideLabel and textField to INVISIBLE_GONE.

The other order fails in a different spot. After an AssemblyFile, the text field holds editor.assembly and is VISIBLE, the bars are already null, and the side label is hidden. Moving on to C today leaves that field on screen with the old assembly in it. Under the new branch the field is given null and hidden. So both the bars and the field need resetting; clearing only the bars would mend the first sequence and miss the second.

The right model for this state already exists in the file: the branch for fourth being first clears the same bars, empties the field and hides the same two widgets. I follow it except for the controller. The controller is made visible only when fourth is first, and C is a real, different component, so it stays hidden as it is now. Folding C into that first branch by widening its condition would bring the controller up for it, which is a change nobody is asking for.

I also consider clearing everything at the top of the non-first path and letting the two type branches bind again afterwards. It is shorter, but a MapHost would then be detached and reattached on every input pass. The bind calls on leftBar and sideBar probably do more than store a reference, so they could drop scroll position or selection each time. A separate final else touches only the components that fall through, and the known cases keep their single assignment per pass.

The bar wiring is already written out three times: with null, with the MapHost, and with null again. A fourth copy would make it easy to add a bar later and forget one place, which is precisely how a stale reference comes back. So I put the wiring into one private method, bindBars, taking a MapHost that may be null, and have all four branches call it. The assignments inside keep their present order: left, right, top, header, footer, side. In the AssemblyFile branch the call stays after editor.source is read, so that sequence holds too.

One detail comes with sharing the method. Today leftBar.bind(null) and sideBar.bind(null) pass a literal, whereas the shared method passes a MapHost variable that happens to be null. With a single bind method on each bar this is the same call. If either were overloaded, the literal could pick a different overload, so that still has to be checked. The field assignments carry no such question, because null is stored either way.

I leave sideListPanel alone in the new branch. The AssemblyFile branch and the first branch do not touch it either, and the existing comment explains that it keeps what a MapHost pass last gave it. Giving the new case its own rule there would make it the odd one out. The class comment and the comment above the type test both need to change, since the latter would otherwise promise that the old bindings survive. ModeDispatcher2 builds the panel with five arguments and stores it in parent.body, and that keeps working because the constructor is untouched.

A test should run onInput with a MapHost and then with a plain ComponentManager of another kind, and check that every bar reference is null and that the controller, side label and text field are INVISIBLE_GONE. A second should start from an AssemblyFile and check that the field is emptied and hidden. A third should go back from the other kind to a MapHost and check that all six bars carry it again. Passes for the three known cases should be pinned as well, particularly that the controller is VISIBLE only when fourth is first.

@@ -3,7 +3,8 @@
  * listPanel.layoutManager.fourth, and routes keys and taps to that component. Each onInput pass
  * first adds or removes clickHandler as a StatusTicker listener according to canRetry, then
  * rebinds. When fourth is the same object as first, every bar model is cleared. A MapHost is bound
- * to every bar, and an AssemblyFile is bound only to the text field. Every method here casts
+ * to every bar, and an AssemblyFile is bound only to the text field. Any other component empties
+ * the bars and the text field and hides the field and the side label. Every method here casts
  * fourth to ComponentManager, so it must be one whenever they run.
  */
 package unnamed;
@@ -31,6 +32,21 @@
      * to the same listener object.
      */
     public final DateNavigator clickHandler = new DateNavigator((byte) 13);
+
+    /**
+     * Points every bar at the given MapHost, or clears every bar when it is null. All bar models
+     * are set here so that no branch of onInput can leave one of them behind.
+     */
+    private void bindBars(MapHost timeline) {
+        listPanel.leftBar.bind(timeline);
+        final MapZoomPanel controller3 = (MapZoomPanel) listPanel.rightBar.content;
+        controller3.selectedGroup = timeline;
+        ((EditorPanel) controller3.zoomValue.content).model = timeline;
+        ((RhythmEditorPanel) listPanel.topBar.content).model = timeline;
+        ((InterpolationPanel) listPanel.headerBar.content).editor = timeline;
+        ((CropBalloonSettingsPanel) listPanel.footerBar.content).model = timeline;
+        listPanel.sideBar.bind(timeline);
+    }
 
     @Override
     public final void onInput(Canvas g) {
@@ -46,37 +62,18 @@
         // object, and it clears every bar model so none keeps the previous component.
         if (((ComponentManager) listPanel.layoutManager.fourth) == listPanel.layoutManager.first) {
             listPanel.controller.setVisibility(Visibility.VISIBLE);
-            listPanel.leftBar.bind(null);
-            {
-                final MapZoomPanel controller3 = (MapZoomPanel) listPanel.rightBar.content;
-                controller3.selectedGroup = null;
-                ((EditorPanel) controller3.zoomValue.content).model = null;
-            }
-            ((RhythmEditorPanel) listPanel.topBar.content).model = null;
-            ((InterpolationPanel) listPanel.headerBar.content).editor = null;
-            ((CropBalloonSettingsPanel) listPanel.footerBar.content).model = null;
-            listPanel.sideBar.bind(null);
+            bindBars(null);
             textField.setItem(null);
             sideLabel.setVisibility(Visibility.INVISIBLE_GONE);
             textField.setVisibility(Visibility.INVISIBLE_GONE);
         } else {
-            // Any component other than first hides the controller. A component that is neither a
-            // MapHost nor an AssemblyFile changes nothing else, so the bars keep their previous
-            // bindings.
+            // Any component other than first hides the controller. What the bars and the text field
+            // hold then depends on its kind; the last branch covers kinds that neither can show.
             listPanel.controller.setVisibility(Visibility.INVISIBLE_GONE);
             final ComponentManager ci = (ComponentManager) listPanel.layoutManager.fourth;
             if (ci instanceof MapHost) {
                 final MapHost timeline = (MapHost) ci;
-                listPanel.leftBar.bind(timeline);
-                {
-                    final MapZoomPanel controller3 = (MapZoomPanel) listPanel.rightBar.content;
-                    controller3.selectedGroup = timeline;
-                    ((EditorPanel) controller3.zoomValue.content).model = timeline;
-                }
-                ((RhythmEditorPanel) listPanel.topBar.content).model = timeline;
-                ((InterpolationPanel) listPanel.headerBar.content).editor = timeline;
-                ((CropBalloonSettingsPanel) listPanel.footerBar.content).model = timeline;
-                listPanel.sideBar.bind(timeline);
+                bindBars(timeline);
                 // In this branch the text field is emptied and hidden; only the bars carry the
                 // MapHost.
                 textField.setItem(null);
@@ -109,20 +106,18 @@
                 // field's content, and the bars are then cleared as in the first branch.
                 textField.setItem(editor.assembly);
                 editor.source = ((ColorPaletteEditor) textField.content).selectedSource;
-                listPanel.leftBar.bind(null);
-                {
-                    final MapZoomPanel controller3 = (MapZoomPanel) listPanel.rightBar.content;
-                    controller3.selectedGroup = null;
-                    ((EditorPanel) controller3.zoomValue.content).model = null;
-                }
-                ((RhythmEditorPanel) listPanel.topBar.content).model = null;
-                ((InterpolationPanel) listPanel.headerBar.content).editor = null;
-                ((CropBalloonSettingsPanel) listPanel.footerBar.content).model = null;
-                listPanel.sideBar.bind(null);
+                bindBars(null);
                 // sideListPanel is not touched here or in the first branch, so it keeps the
                 // visibility a MapHost pass last gave it.
                 sideLabel.setVisibility(Visibility.INVISIBLE_GONE);
                 textField.setVisibility(Visibility.VISIBLE);
+            } else {
+                // Neither the bars nor the text field can show this component, so they are emptied
+                // instead of staying on the previous one. sideListPanel is left alone here too.
+                bindBars(null);
+                textField.setItem(null);
+                sideLabel.setVisibility(Visibility.INVISIBLE_GONE);
+                textField.setVisibility(Visibility.INVISIBLE_GONE);
             }
         }
         super.onInput(g);
